On a managed reply, `incrementTryCount` returns nothing. The retry service therefore has to read the counter back from the database straight after bumping it before it can compare against its limit. That is an extra database read on every send attempt. The increment should hand back the new count.

Right now `incrementTryCount` calls `getTryCount`, adds one and passes the sum to `setTryCount`. It returns void. On a managed `PendingReply`, each of those accessors reaches the database through the proxy's `realmGet$`/`realmSet$` overrides. The retry service calls `pending.incrementTryCount()` and then immediately calls `pending.getTryCount() > 3`, so each send attempt costs a read, a write and another read of the same column. It also runs inside a write transaction. That last read only fetches a value the method had already computed and thrown away.

The cheapest fix is for the method to keep the value it writes and return it. Changing the return type from void to int stays source compatible, because the existing statement call simply ignores the result. I considered adding a separate "exceeded tries" check on the model. I rejected it because the limit of 3 lives in the service, and the model should not own that policy. The method also goes straight to `realmGet$tryCount` and `realmSet$tryCount` instead of through the public wrappers. That saves a call hop per access, and because the proxy overrides those same methods, managed objects still reach the database exactly as before.

Worked example: with a stored count of 3, the current code reads 3, writes 4, and the caller then reads 4 to find 4 > 3. With the new method, the read gets 3, the write stores 4 and the method returns 4. One read and one write are enough. With a count of 0 on an unmanaged object, the field becomes 1 and the method returns 1. The overflow behaviour is unchanged: at `Integer.MAX_VALUE` the returned and stored value is `Integer.MIN_VALUE`, and the method comment keeps saying so. The transaction requirement is also unchanged.

The class header comment should mention that the method returns the new value. The service can then switch to using the return value, which should probably happen as a follow-up there. A test should check that on an unmanaged instance the returned value equals `getTryCount()` after the call (0 gives 1, 2 gives 3), and that the wrap at the int maximum is reflected both in the return value and in the stored field.

@@ -4,7 +4,8 @@
  * action code, a status and a try counter. Each public accessor forwards to its
  * realmGet$/realmSet$ pair, so unmanaged instances use their fields while a managed
  * RealmObjectProxy subclass can send them to the database instead. incrementTryCount is the only
- * method that writes a value worked out from the previous one rather than one passed in.
+ * method that writes a value worked out from the previous one rather than one passed in, and it
+ * returns that value so callers need not read the counter back.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -141,12 +142,16 @@
   }
 
   /**
-   * Reads and then writes the counter, so 2 becomes 3. On a managed object both calls reach the
-   * database, so Realm requires this to run inside a write transaction. There is no upper bound,
-   * and at Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
-   */
-  public void incrementTryCount() {
-    setTryCount(getTryCount() + 1);
+   * Reads the counter once, writes the next value and returns it, so 2 becomes 3 and 3 is
+   * returned. On a managed object the read and the write each reach the database, so Realm
+   * requires this to run inside a write transaction; callers that need the new count should use
+   * the return value rather than call getTryCount again, which would be another database read.
+   * There is no upper bound, and at Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
+   */
+  public int incrementTryCount() {
+    int next = realmGet$tryCount() + 1;
+    realmSet$tryCount(next);
+    return next;
   }
 
   public String getId() {
